Tapping an offer in the categorized offers list works, but the code behind it is hard to follow and easy to get wrong. The click handling sits deep inside an anonymous listener, with the favorite request nested one level further in. The two ways of opening an offer's details, for rewards and for other content, are near copies that differ only in the target screen and the id key. Today those shared extras have to be kept in step by hand in both places. I want this logic flattened and the duplication gone, with every screen opened and every extra passed exactly as now.

Today initRecyclerView builds the adapter with an anonymous RecyclerItemClickListener, and all the click behaviour lives inside its onItemClick. That method switches on view.getId(). The favorite icon case calls currentActivity.setFavorite with another anonymous FavoriteRequestCallback nested inside it. The default case reads offerList.get(position) twice and picks between openRewardDetails and openContentDetails by comparing getItemTypeId against Constants.LN_CAMPAIGN_TYPE_ID_REWARD, ignoring case. As a result the real decisions of the screen sit three or four levels of braces deep, inside a method whose stated job is only to set up the recycler view.

The two open methods are the clearest duplication. Each builds an Intent from currentActivity to a details activity and puts the offer id under its own key, "rewardId" or "contentId". Both then put "categoryName" from offer.getCategoryName() and "titleTextColor" set to "white", and both start the activity. The only real differences are the target class and the name of the id key. The shared extras are written twice, and in a different order each time, which makes it look as if the order might matter when it does not, since extras go into a Bundle by key. If someone later adds a new common extra, or changes the title colour, they have to remember to do it in both methods.

The reward-or-content decision itself sits in the click listener, away from the two methods that act on it. So the knowledge of how an offer becomes a details screen is split across two places: the type check in the listener, and the intent building below.

I plan to collapse the two open methods into a single openOfferDetails(offer). It makes the type check itself, builds the intent for the right screen with the right id key, adds the two shared extras once, and starts the activity. The listener's default path then becomes one call. I considered keeping both methods and only pulling the shared extras into a helper that takes an Intent. That would still leave the type check in the listener and three methods where one is enough. Branching only on the parts that truly differ, the class and the id key, is the smallest shape that says what the code means.

For the click routing, I am moving the body of onItemClick into a private onOfferClicked(view, position), and the favorite request into its own private updateFavorite(position). The anonymous listener then does nothing but forward, and initRecyclerView goes back to wiring the layout manager and adapter. With only two outcomes, favorite icon or anything else, a switch with a single case and a default is heavier than it needs to be. So onOfferClicked compares view.getId() with R.id.favoriteOfferImageView in a plain if and sends every other id to openOfferDetails. That is exactly the fall-through the old default gave.

One detail I am deliberately not changing is how the favorite callback finds its row. Today the callback reads offerList.get(position) when the reply arrives, not when the tap happens, and it notifies notifyItemChanged(position). It would be tempting to capture the offer object up front and update that instead. But that changes behaviour if the list is refilled while the favorite request is in flight, and this task is only about structure. So updateFavorite takes position as a final parameter and its callback keeps both the offerList.get(position) lookup and the notifyItemChanged(position) call as they are. The comment explaining why position is final moves with the code, unchanged in meaning.

Likewise, the onItemClick parameter no longer needs to be final in the listener, because nothing there captures it any more. The final moves to updateFavorite, where the anonymous callback does capture it. That is only a compile-time concern and changes nothing at runtime.

Walking through an example: take an offer at row 0 whose getItemTypeId equals the reward constant in any letter case, with category name "Travel". Today a tap on the row body reaches the default case, the equalsIgnoreCase check passes, and openRewardDetails starts RewardDetailsActivity with "rewardId" set to the offer's id, "categoryName" set to "Travel" and "titleTextColor" set to "white". Afterwards, onOfferClicked sees an id other than the favorite icon and calls openOfferDetails. The same check passes, and it starts RewardDetailsActivity with "rewardId", then adds "categoryName" as "Travel" and "titleTextColor" as "white". The screen and the set of extras are identical.

A second example: an offer at row 3 whose type is anything else. Today it goes to ContentDetailsActivity with "contentId", "titleTextColor" and "categoryName", put in that order. Afterwards it goes to the same activity with "contentId", "categoryName" and "titleTextColor". The order is different, but the receiving activity reads extras by key, so the result is the same Intent contents. A tap on that row's favorite icon still calls currentActivity.setFavorite with row 3's id. On success, row 3's flag is set to the returned Boolean and only row 3 is redrawn.

Edge cases stay where they were. If getItemTypeId returns null, the equalsIgnoreCase call throws now just as it does today, because the check is the same expression moved into a new method. A position beyond the list would fail in offerList.get either way. The id is still passed straight from offer.getId() into putExtra, so the same putExtra overload is chosen as before, whatever type the id has. I am not adding guards for any of this, because that would change behaviour the task does not ask about.

Nothing outside this class depends on the methods I am merging or adding, since all of them are private. OffersFragment starts this activity with an intent built against the class, and the generated view binding refers to the class and its bound fields. Neither is touched: the class name, the bound RecyclerView and the bound string all stay as they are. No imports change either. Intent, View, FavoriteRequestCallback, RecyclerItemClickListener and Constants are all still used, just from different methods.

The class comment at the top still describes the behaviour correctly. The favorite icon updates the offer through setFavorite, and any other tap opens reward or content details depending on the item type, so it needs no change. The comment in onCreate about the adapter existing before the request's callback is also still true, because initViews still runs initRecyclerView before getFilteredOfferList. The old comment that explained the two detail screens and their keys now belongs inside openOfferDetails. I am folding it there together with the reward-versus-content note from the listener, so it stays accurate in one spot.

For testing, the useful checks are at the intent level. A tap on a reward-typed row should start RewardDetailsActivity with "rewardId", "categoryName" and "titleTextColor" equal to "white". The reward check should be confirmed to ignore case, for example by using the constant in a different letter case. A tap on any other row should start ContentDetailsActivity with "contentId" and the same two shared extras. A tap on the favorite icon should call setFavorite with that row's id and open no details screen, and a successful callback should update and redraw only the tapped position. Those checks pass on the current code as well, which is the point: they pin down that this restructuring leaves behaviour unchanged.

@@ -106,34 +106,33 @@
         categorizedOffersRecyclerView.setLayoutManager(layoutManager);
         categorizedOffersRecyclerAdapter = new CategorizedOffersRecyclerAdapter(offerList, new RecyclerItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // Clicks are routed by the id of the tapped child view: the favorite icon is
-                // handled on its own and every other id falls through to opening details.
-                switch (view.getId()) {
-                    case R.id.favoriteOfferImageView:
-                        // position is captured as final so the callback updates the row that was
-                        // tapped; for row 2, row 2's flag is set to the returned value and only
-                        // row 2 is redrawn.
-                        currentActivity.setFavorite(offerList.get(position).getId(), new FavoriteRequestCallback() {
-                            @Override
-                            public void onSuccess(Boolean isFavorited) {
-                                offerList.get(position).setFavourite(isFavorited);
-                                categorizedOffersRecyclerAdapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    default:
-                        // Reward items open the reward screen, everything else the content screen
-                        if (offerList.get(position).getItemTypeId().equalsIgnoreCase(Constants.LN_CAMPAIGN_TYPE_ID_REWARD)) {
-                            openRewardDetails(offerList.get(position));
-                        } else {
-                            openContentDetails(offerList.get(position));
-                        }
-                        break;
-                }
+            public void onItemClick(View view, int position) {
+                onOfferClicked(view, position);
             }
         });
         categorizedOffersRecyclerView.setAdapter(categorizedOffersRecyclerAdapter);
+    }
+
+    private void onOfferClicked(View view, int position) {
+        // Clicks are routed by the id of the tapped child view: the favorite icon is handled on
+        // its own and every other id falls through to opening details.
+        if (view.getId() == R.id.favoriteOfferImageView) {
+            updateFavorite(position);
+        } else {
+            openOfferDetails(offerList.get(position));
+        }
+    }
+
+    private void updateFavorite(final int position) {
+        // position is captured as final so the callback updates the row that was tapped; for
+        // row 2, row 2's flag is set to the returned value and only row 2 is redrawn.
+        currentActivity.setFavorite(offerList.get(position).getId(), new FavoriteRequestCallback() {
+            @Override
+            public void onSuccess(Boolean isFavorited) {
+                offerList.get(position).setFavourite(isFavorited);
+                categorizedOffersRecyclerAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     // API Calls
@@ -186,22 +185,21 @@
         return params;
     }
 
-    private void openRewardDetails(OffersCarouselModel offer) {
-        // The reward and content detail screens take the id under different keys ("rewardId" and
-        // "contentId") but receive the same categoryName and white title color extras.
-        Intent rewardDetailsIntent = new Intent(currentActivity, RewardDetailsActivity.class);
-        rewardDetailsIntent.putExtra("rewardId", offer.getId());
-        rewardDetailsIntent.putExtra("categoryName", offer.getCategoryName());
-        rewardDetailsIntent.putExtra("titleTextColor", "white");
-        currentActivity.startActivity(rewardDetailsIntent);
-    }
-
-    private void openContentDetails(OffersCarouselModel offer) {
-        Intent contentDetailsIntent = new Intent(currentActivity, ContentDetailsActivity.class);
-        contentDetailsIntent.putExtra("contentId", offer.getId());
-        contentDetailsIntent.putExtra("titleTextColor", "white");
-        contentDetailsIntent.putExtra("categoryName", offer.getCategoryName());
-        currentActivity.startActivity(contentDetailsIntent);
+    private void openOfferDetails(OffersCarouselModel offer) {
+        // Reward items open the reward screen, everything else the content screen. The two
+        // screens take the id under different keys ("rewardId" and "contentId") but receive the
+        // same categoryName and white title color extras.
+        Intent detailsIntent;
+        if (offer.getItemTypeId().equalsIgnoreCase(Constants.LN_CAMPAIGN_TYPE_ID_REWARD)) {
+            detailsIntent = new Intent(currentActivity, RewardDetailsActivity.class);
+            detailsIntent.putExtra("rewardId", offer.getId());
+        } else {
+            detailsIntent = new Intent(currentActivity, ContentDetailsActivity.class);
+            detailsIntent.putExtra("contentId", offer.getId());
+        }
+        detailsIntent.putExtra("categoryName", offer.getCategoryName());
+        detailsIntent.putExtra("titleTextColor", "white");
+        currentActivity.startActivity(detailsIntent);
     }
 
 }
